The guide page can only walk a user through one permission per launch. A feature that needs several permissions has to open one page per permission, and the order is left to how those pages stack up. Please add a `startSequence` entry point that takes a context and an ordered list of permission names and shows their guides one after another in a single page. Names without a guide are skipped. Dismissing a guide moves to the next, and dismissing the last closes the page. Recreation must not lose the user's place. Single-permission launches must behave as they do now.

The page is built around exactly one permission name. `start` passes its `items` argument to `createIntent` as a single string, despite the plural name, and `onCreate` reads one string back through `EXTRA_NAME`. It resolves that to one `guideItem` and finishes if either the name or the item is missing. In `onClick`, both the close button and the background call `finish()`. Nothing in that path can hold a second permission, so a page has no notion of what comes next.

A caller that needs, say, camera and then location can only call `start` twice. Each call ends in `startActivity`, so unless the manifest declares a special launch mode, which I still have to check, the second page probably lands on top of the first. The user would then meet location before camera, the reverse of the order the caller wrote. The caller could instead wait for the first page to close, but `start` returns nothing it could wait on.

The order of the guides therefore belongs inside the page. I give the activity a list of names and an index, and turn dismissal into "go to the next guide, or finish if there is none". A single launch becomes a list of one, so both kinds of launch run through the same code in `onCreate` and there is no separate mode to keep in step.

For the entry point I choose a new name, `startSequence`, over an overload of `start`. With an overload taking a `List`, any call that passes a literal `null` as the second argument would stop compiling, because `String` and `List` would both fit and neither is more specific. I know of no such call, but a distinct name removes the question, and it also tells the reader what the call does.

`startSequence` follows the rule the header gives for `start`: launch only if there is something to show. It drops empty names and names for which `getGuideItem` returns null, and returns quietly if nothing remains. It then builds the intent through `createIntent` with the first remaining name, so whatever setup that method does applies here too, and attaches the whole list as an extra. The block that starts the activity and swallows failures moves into a small private `launch` method, so both entry points share it unchanged.

On the receiving side, `onCreate` prefers the list extra and falls back to the single name. A missing single name puts a null in the list, and the search for a guide skips it as empty. With nothing to show, `showGuideFrom` returns false and the page finishes, which is what the two early exits do today. An intent from `createIntent` alone carries no list, so it takes the fallback.

Filtering before launch is not enough, so `showGuideFrom` looks each name up again. The present `onCreate` does this for its one name, and there is good reason: the activity can be recreated later, in a process where the controller may hold different items. In a sequence, a guide that has disappeared should not end the page while later ones are still available, so the loop moves past it and only reports failure at the end of the list.

Take `start(context, "camera")` where a guide exists. Today `permissionName` is `"camera"`, the item is found, the layout is set, and a tap on the close button calls `finish()`. Afterwards the list holds just `"camera"`, `showGuideFrom(0)` finds it at index 0, and the same layout code runs. A tap calls `showGuideFrom(1)`, the loop body never runs because the size is 1, the result is false, and `finish()` follows. The user sees the same thing.

Now take `startSequence` with `"camera"`, `"unknown"` and `"location"`, where only the middle one has no guide. The list sent is `"camera"`, `"location"`. The page opens on camera at index 0. Dismissing it calls `showGuideFrom(1)`, which shows location and sets `guideIndex` to 1. Dismissing that calls `showGuideFrom(2)`, which returns false, and the page closes. Under the present code the nearest equivalent is two separate launches.

Moving to the next guide could reuse the existing `GuideView` by calling `bindItem` again. I avoid that because I would have to check whether the view supports a second bind, and whether leftovers such as a running animation survive it. Setting the content view again gives each guide a fresh `GuideView`, and the old one is released first. Teardown of the last one probably stays with `onDestroy`, since `guideView` always points at the current view.

Binding is deferred with `guideView.post(this)`, and `run` works on the current fields. If the user dismisses a guide before that callback has run, it would bind the next item to the next view early, and the new view's own callback would bind it a second time. Calling `removeCallbacks(this)` on the old view before releasing it prevents this. With one guide per page the situation never came up, but with a sequence it can.

Recreation needs care as well. After a rotation `onCreate` runs again with the same intent, so without saved state a user on the second guide would be sent back to the first. I save `guideIndex` in `onSaveInstanceState` and begin the search there. A user on location at index 1 returns to location rather than to camera at 0. A single launch always saves 0, so nothing changes for it.

Not every way out should advance. According to the header, the `check_permission_close` broadcast closes the page, and I keep it closing the whole page, since its sender wants the guide gone and not replaced by another. A tap that arrives while the page is already finishing must not bring up a new guide, so `showNextGuide` returns early in that case. The header comment now sets out this difference. The `guideResumed` flag needs no work, because moving between guides does not pause the activity.

A test should pin the order of a mixed list with an unknown name in the middle, and that nothing is launched for an empty list or one with no known names. It should check that dismissing the last guide finishes the page and that the close broadcast ends it from the first guide. Recreating the activity on the second of two guides should show the second again. One more case should launch through `createIntent` and confirm that a single dismissal still finishes the page.

@@ -1,9 +1,10 @@
 /*
- * Full-screen guide page for one permission. start looks up the guide item by name on the shared
- * GuideController and launches the page only if one exists, and onCreate repeats that lookup,
- * builds the page from the config and defers binding the item into GuideView. The page closes on
- * its close button, on a tap on the background, or when a check_permission_close broadcast
- * arrives; onResume and onPause keep the controller's guideResumed flag in step with whether the
+ * Full-screen guide page for one permission, or for several shown in turn. start and startSequence
+ * look up guide items by name on the shared GuideController and launch the page only if one exists,
+ * and the page repeats that lookup, builds itself from the config and defers binding the item into
+ * GuideView. The close button and a tap on the background move on to the next guide, or close the
+ * page after the last one; a check_permission_close broadcast closes the page whichever guide is
+ * showing. onResume and onPause keep the controller's guideResumed flag in step with whether the
  * page is in front.
  */
 package com.talleren.lib.permission.ui;
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.home.GuideController;
 
 import com.talleren.lib.permission.ui.internal.view.GuideView;
@@ -26,6 +30,11 @@
     private GuideView guideView;
     private BroadcastReceiver closeReceiver;
     private PermissionGuideItem guideItem;
+    private final List<String> permissionNames = new ArrayList<>();
+    private int guideIndex;
+
+    private static final String EXTRA_NAMES = "permission_names";
+    private static final String STATE_GUIDE_INDEX = "guide_index";
 
     /**
      * 获取拉起Activity的Intent
@@ -67,7 +76,35 @@
             return;
         }
 
-        Intent intent = PermissionGuideActivity.createIntent(context, items);
+        launch(context, PermissionGuideActivity.createIntent(context, items));
+    }
+
+    /**
+     * 在同一个引导页中依次展示多个权限的引导 没有引导的权限会被跳过
+     */
+    public static void startSequence(Context context, List<String> items) {
+        if (context == null || items == null) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item) && GuideController.Holder.getInstance().getGuideItem(item) != null) {
+                names.add(item);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        Intent intent = PermissionGuideActivity.createIntent(context, names.get(0));
+        if (intent != null) {
+            intent.putStringArrayListExtra(EXTRA_NAMES, names);
+        }
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (intent != null) {
             // Any failure to launch is swallowed, so the caller gets no sign that the page did not
             // open.
@@ -93,19 +130,48 @@
         }
 
         Intent intent = getIntent();
-        String permissionName = null;
         if (intent != null) {
-            permissionName = getIntent().getStringExtra(EXTRA_NAME);
-        }
-
-        if (TextUtils.isEmpty(permissionName)) {
+            List<String> names = intent.getStringArrayListExtra(EXTRA_NAMES);
+            if (names != null) {
+                permissionNames.addAll(names);
+            } else {
+                permissionNames.add(intent.getStringExtra(EXTRA_NAME));
+            }
+        }
+
+        // A recreated page goes back to the guide it was showing.
+        int firstIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        if (!showGuideFrom(firstIndex)) {
             finish();
-            return;
-        }
-        guideItem = GuideController.Holder.getInstance().getGuideItem(permissionName);
-        if (guideItem == null) {
-            finish();
-            return;
+        }
+    }
+
+    /**
+     * 从指定位置开始查找并展示第一个可用的引导 没有可用的引导时返回false
+     */
+    private boolean showGuideFrom(int firstIndex) {
+        for (int i = firstIndex; i < permissionNames.size(); i++) {
+            String permissionName = permissionNames.get(i);
+            if (TextUtils.isEmpty(permissionName)) {
+                continue;
+            }
+            PermissionGuideItem item = GuideController.Holder.getInstance().getGuideItem(permissionName);
+            if (item != null) {
+                guideIndex = i;
+                guideItem = item;
+                showGuide();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGuide() {
+        // Each guide gets a freshly inflated GuideView. A bind still pending for the old one is
+        // dropped, or run would bind the new item twice.
+        if (guideView != null) {
+            guideView.removeCallbacks(this);
+            guideView.release();
         }
         setContentView(R.layout.permission_ui_ac_permission_guide);
         View rootView = findViewById(R.id.root_layout);
@@ -149,8 +215,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            finish();
+            showNextGuide();
         } else if (v.getId() == R.id.root_layout) {
+            showNextGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
+    private void showNextGuide() {
+        // A tap that arrives while the page is closing must not bring up another guide.
+        if (isFinishing()) {
+            return;
+        }
+        if (!showGuideFrom(guideIndex + 1)) {
             finish();
         }
     }
